A first login is meant to be reported once with activate set to true, and to be repeated later if that report did not count. Today the repeat is only assured when the OAID was missing. If a first login has an OAID but its request fails, nothing remembers it, and every later report goes out as an ordinary login, so the activation is lost. A pending repeat can also be forgotten if the failure arrives very early, or if the OAID turns up while the report is being sent. A failed activation should stay pending across restarts and be sent again at the next opportunity, using the existing stored setting.

The stored flag under KEY_FIRST_LOGIN_NO_OAID is the only thing that outlives firstLogin. The comment on run says firstLogin is cleared after the request, so from then on activate is true only if the stored flag is set. Whatever the flag fails to record is therefore gone for good, and the question is whether requestReportLogin records every activation that still has to be repeated. It does not, and I find three ways in which it falls short.

The plainest one is in onRequestFail. It writes the flag back only when isFirstLoginNoOAID was true at the time the request was built, which means only for a resend. Take a fresh install with firstLogin true, the stored flag false and an OAID of "abc". activate is true and the request goes out. The code after the request sees a non-empty OAID and a false isFirstLoginNoOAID, so it writes nothing. If the request then fails, the callback's condition is false as well. The flag stays false, firstLogin is cleared, and the next run sends activate=false. The activation never reaches the server.

The second is a matter of order. The code that clears the flag sits after requestBackground, while the failure callback is handed to that same call. The comment in the callback reasons about a failure that comes after the clearing, and in that order the write-back works. If the failure comes first, for instance because the request gives up at once without a network, the callback stores true and the lines below then store false. Whether requestBackground ever calls back that early depends on code I still have to check, but this method should not rest on the answer.

The third is the moment at which the OAID is read. The present code looks at it after sending. If it was empty when the request was built and arrives just before that check, a first login looks as if it had carried an OAID, and the flag is never set. Reading it before sending turns the mistake round: an OAID that arrives just after my read leaves the flag set, and the worst outcome is one more report with activate=true. The resend mechanism already produces repeats of that kind, so this is the safe side to err on.

So I take all three inputs at the top: firstLogin, the stored flag, and whether an OAID is present. The stored flag is settled from those values before the request object is even created, by the same rule as now: a non-empty OAID clears a pending flag, an empty one on a first login sets it, and anything else leaves it alone. After that only the failure callback of this request touches the flag, so it has the last word however early it runs. Copying firstLogin into a local also matters, because it is a public static that InstallTimeHelper sets to true, and reading it twice could give activate and the flag different answers.

In the callback the condition becomes activate && hasOaid. I considered activate alone, which is simpler, but it goes wrong with two requests in flight. Suppose a first login goes out without an OAID, so the flag is already true. OAIDTask then calls fixFirstLoginNoOaidIfNeed, which sends a second report with an OAID, clears the flag and succeeds. If the first request fails late, a bare activate check would set the flag again for nothing. A request without an OAID has its flag set or left set before sending, so it has nothing to restore, and the extra condition keeps it quiet.

The other obvious design is to leave the flag set and clear it only on success. That would also cover a process killed while the request is under way, which my version does not: a pending flag is still cleared before the answer is known, as it is today once requestBackground has returned. The price is that any call to fixFirstLoginNoOaidIfNeed during that time would send a second activation although the first may be fine. I prefer to keep the present optimistic clearing and repair the failure path.

With the new lines the fresh install above behaves differently. firstLogin is true, the stored flag false, and hasOaid true for "abc". Nothing is written before sending, because nothing is pending. On failure activate && hasOaid holds, the flag becomes true, and the next run or the next call from OAIDTask sends activate=true. If a resend with the flag at true and the same OAID fails inside requestBackground, the flag goes to false first and then back to true, where the present order ends at false.

The key keeps its name and its stored string, since installed apps already hold values under it and a true there still means that an activation must be repeated. Its meaning does widen, from a missing OAID to any activation still owed, so the header, the key, fixFirstLoginNoOaidIfNeed and run need comments that say so. The public method keeps its signature; its caller only notices that it now also resends after a failed first login that had an OAID.

A test should pin the flag after each combination: a first login with an OAID that fails leaves it true, the same login without a failure leaves it false, and a first login without an OAID leaves it true either way. One case should use a fake request that calls onRequestFail before requestBackground returns, and another should let a failure without an OAID arrive after a later resend has cleared the flag, which must then stay false.

@@ -1,7 +1,8 @@
 /*
  * Sends a background login-report request whose activate flag is true on a first login or when an
- * earlier first login went out without an OAID. That pending case is kept in ConfigHelper under
- * KEY_FIRST_LOGIN_NO_OAID. fixFirstLoginNoOaidIfNeed can then resend until an OAID is present.
+ * earlier first login has to be repeated, because it went out without an OAID or because its
+ * request failed. That pending case is kept in ConfigHelper under KEY_FIRST_LOGIN_NO_OAID.
+ * fixFirstLoginNoOaidIfNeed can then resend until a request with an OAID goes out and does not fail.
  * Analytics registers an instance as the proxy's login listener, and run clears firstLogin after
  * each request.
  */
@@ -22,10 +23,16 @@
      * Static and shared. Nothing in this class sets it true; run clears it after each request.
      */
     public static boolean firstLogin = false;
+    /**
+     * Stored flag for a first login that must be reported again with activate=true. Despite its
+     * name it covers a failed request as well as a missing OAID. The stored key stays as it is,
+     * because installed versions already hold values under it.
+     */
     public static final String KEY_FIRST_LOGIN_NO_OAID = "FirstLoginNoOAID";
 
     /**
-     * Resends only when the stored flag says an earlier first login lacked an OAID.
+     * Resends only when the stored flag says an earlier first login lacked an OAID or its request
+     * failed.
      */
     public static void fixFirstLoginNoOaidIfNeed() {
         if (isFirstLoginNoOAID()) {
@@ -38,10 +45,23 @@
     }
 
     private static void requestReportLogin() {
-        // Read once before sending, so activate and the failure callback both see the value from
-        // the moment the request was built.
+        // Read everything once before sending, so activate, the stored flag and the failure
+        // callback all rest on the same values. An OAID that arrives later than this counts as
+        // missing, which at worst costs one more report.
+        boolean isFirstLogin = firstLogin;
         boolean isFirstLoginNoOAID = isFirstLoginNoOAID();
-        boolean activate = firstLogin || isFirstLoginNoOAID;
+        boolean hasOaid = !TextUtils.isEmpty(OAIDHelper.getOaid(CalendarApp.context));
+        boolean activate = isFirstLogin || isFirstLoginNoOAID;
+        // Settle the stored flag before sending, so a failure callback always writes after it,
+        // however early it runs. An OAID clears a pending flag. No OAID on a first login sets it,
+        // so a later fixFirstLoginNoOaidIfNeed sends activate=true. Other cases leave it unchanged.
+        if (hasOaid) {
+            if (isFirstLoginNoOAID) {
+                setFirstLoginNoOAID(false);
+            }
+        } else if (isFirstLogin) {
+            setFirstLoginNoOAID(true);
+        }
         ReportLoginRequest request = new ReportLoginRequest();
         ReportLoginRequestParams params = new ReportLoginRequestParams();
         params.setActivate(activate);
@@ -55,23 +75,14 @@
             @Override
             public void onRequestFail(ReportLoginResult result) {
                 Log.e("xxx", "ReportLogin-onRequestFail");
-                // The failure callback can run after the OAID check below has cleared the flag.
-                // Writing it back keeps the retry pending.
-                if (isFirstLoginNoOAID) {
-                    setFirstLoginNoOAID(isFirstLoginNoOAID);
+                // The activation did not arrive, so keep it pending. Without an OAID the flag was
+                // already set before sending. If it is clear by now, a later request has taken
+                // over, and this one must not set it again.
+                if (activate && hasOaid) {
+                    setFirstLoginNoOAID(true);
                 }
             }
         });
-        // The stored flag follows the OAID read now, not the response. A non-empty OAID clears a
-        // pending flag. An empty OAID on a first login sets it, so a later
-        // fixFirstLoginNoOaidIfNeed sends activate=true. Other cases leave it unchanged.
-        if (!TextUtils.isEmpty(OAIDHelper.getOaid(CalendarApp.context))) {
-            if (isFirstLoginNoOAID) {
-                setFirstLoginNoOAID(false);
-            }
-        } else if (firstLogin) {
-            setFirstLoginNoOAID(true);
-        }
     }
 
     private static void setFirstLoginNoOAID(boolean isFirstLoginNoOAID) {
@@ -80,7 +91,7 @@
 
     /**
      * firstLogin is cleared after the request, so later runs send activate=false unless the stored
-     * no-OAID flag is set.
+     * flag marks the first login as still to be repeated.
      */
     @Override
     public void run() {
